The bind method in ItemRowBinding repeats one four-line pattern for every child: set the id, look it up, check for null, break out. A labelled block then carries the id to a shared error path. The constructor also takes the root LinearLayout twice, once as root and once as container, and bind casts rootView twice to fill both. Adding or reordering a child means copying that boilerplate and keeping the id variable in step. Please simplify this without changing behaviour. The lookup order, the exception type and message, and the fact that a missing child is reported before a wrong-typed root must all stay as they are.

bind walks four children in a fixed order: icon_one, icon_two, title, subtitle. Each one follows the same steps. It assigns the resource id to a shared local `id` and calls `ViewBindings.findChildViewById(rootView, id)`. If the result is null, it leaves the `missingId` labelled block with `break`. Below the block, the code reads `id` back, resolves it with `getResources().getResourceName(id)` and throws a NullPointerException with "Missing required view with ID: " followed by that name. If every lookup succeeds, the block returns before the throw, so the code after the block runs only through a break.

The awkwardness comes from the mutable `id` and the labelled break. The error message is correct only because each `id = ...` line runs right before its own lookup. Someone who adds a fifth child and forgets that assignment would get an error naming the previous view. The same four lines repeat with only the id and the target type changing. The labelled block also makes the control flow harder to read than a plain sequence of statements.

The second source of noise is `container`. The field comment says it is not a separate child and that bind assigns it the root view itself. The constructor still accepts it as its own parameter, and bind computes `(LinearLayout) rootView` twice: once into a local `container` and once inline as the first constructor argument. The constructor is private, so nothing outside this class depends on its signature. Only bind calls it.

My plan is to move the lookup and the failure into one private static generic helper that takes the root view and an id. It calls `ViewBindings.findChildViewById`, and if the result is null it resolves the resource name and throws the same NullPointerException with the same message. Otherwise it returns the view. bind then becomes four typed assignments in the current order, followed by the constructor call. The constructor drops its trailing `container` parameter and sets `this.container = root`, which keeps the two fields holding the same object. I will reword the field comment so it says the constructor does this, since bind no longer does.

I also considered keeping the labelled block and just folding each lookup into a small expression. That still needs the shared `id` variable to carry state to the error path, which is exactly what I want to remove. A loop over an array of ids does not work either: the four results land in differently typed fields, so I would need casts at the end, and that order-sensitive indexing is no clearer than today. Because the helper is generic over `T extends View`, like `findChildViewById` itself, the call site infers ImageView or TextView from the assignment target and no cast is written.

The behaviour must match exactly. The order of the four lookups stays the same, so when several children are missing the first one is still the one reported. The exception is still a NullPointerException, and the message is still built by concatenating the same prefix with `getResourceName(id)`. The root is still cast only after all four lookups have succeeded. The cast now sits in the return statement after the four helper calls, so a layout with a wrong-typed root and a missing child still reports the missing child, as the existing comment promises. I keep that comment next to the cast.

Consider a row whose root is a LinearLayout with both icons and the subtitle but no title view. Today bind finds icon_one and icon_two, sets `id` to `ids.title`, gets null and breaks out. It then throws "Missing required view with ID: " plus the resource name of `ids.title`, without ever looking up subtitle. With the helper, the first two calls return their ImageViews, and the third call throws the identical exception from inside the helper. The subtitle lookup and the root cast never run.

For a complete row, both versions return a binding whose `getRoot()` and `container` are the same LinearLayout instance. Its `iconOne`, `iconTwo`, `titleView` and `subtitleView` hold the four children found by id. The constructor parameter order for the texts, title before subtitle, is unchanged, so the positional mapping the constructor comment warns about still puts each view in the right field. The one real difference is in the stack trace of a failure, which now includes the helper's frame. The exception type and text are the same.

Callers are unaffected. RowGroupBinding calls `ItemRowBinding.bind` on three nested row views and passes the results to its own constructor. bind keeps its public signature and return type, and `inflate` keeps calling `bind(root)`. The public fields and `getRoot` stay exactly as they are. The header comment's description of bind, searching in a fixed order and throwing with the name of the first missing child, remains true.

A test should check three things. First, that a fully populated row binds and that `container` is the same instance as `getRoot()`. Second, that removing each child in turn produces a NullPointerException whose message names that child. Third, that removing both title and subtitle reports title. One more case would replace the root with a non-LinearLayout that lacks icon_one and confirm that the missing-view exception still wins over a ClassCastException.

@@ -28,7 +28,7 @@
   private final LinearLayout root;
 
   /**
-   * Not a separate child: bind assigns it the root view itself.
+   * Not a separate child: the constructor assigns it the root view itself.
    */
   @NonNull
   public final LinearLayout container;
@@ -50,10 +50,9 @@
    * so this signature decides which view lands in which field.
    */
   private ItemRowBinding(@NonNull LinearLayout root, @NonNull ImageView iconOne,
-      @NonNull ImageView iconTwo, @NonNull TextView titleView, @NonNull TextView subtitleView,
-      @NonNull LinearLayout container) {
+      @NonNull ImageView iconTwo, @NonNull TextView titleView, @NonNull TextView subtitleView) {
     this.root = root;
-    this.container = container;
+    this.container = root;
     this.iconOne = iconOne;
     this.iconTwo = iconTwo;
     this.subtitleView = subtitleView;
@@ -85,44 +84,28 @@
 
   @NonNull
   public static ItemRowBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out with its id for the error below.
-    int id;
-    missingId: {
-      // id is set before each lookup, so a null result breaks out with id naming that view; icons
-      // are checked before texts.
-      id = ids.icon_one;
-      ImageView iconOne = ViewBindings.findChildViewById(rootView, id);
-      if (iconOne == null) {
-        break missingId;
-      }
+    // Children are looked up in a fixed order, icons before texts, and the first one not found is
+    // reported by requireChild with its resource name.
+    ImageView iconOne = requireChild(rootView, ids.icon_one);
+    ImageView iconTwo = requireChild(rootView, ids.icon_two);
+    TextView titleView = requireChild(rootView, ids.title);
+    TextView subtitleView = requireChild(rootView, ids.subtitle);
 
-      id = ids.icon_two;
-      ImageView iconTwo = ViewBindings.findChildViewById(rootView, id);
-      if (iconTwo == null) {
-        break missingId;
-      }
+    // The root is cast only after all four children are found, so a missing child is reported
+    // before a root of the wrong type would be.
+    return new ItemRowBinding((LinearLayout) rootView, iconOne, iconTwo, titleView, subtitleView);
+  }
 
-      id = ids.title;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      id = ids.subtitle;
-      TextView subtitleView = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleView == null) {
-        break missingId;
-      }
-
-      // The root is cast only after all four children are found, so a missing child is reported
-      // before a root of the wrong type would be.
-      LinearLayout container = (LinearLayout) rootView;
-
-      return new ItemRowBinding((LinearLayout) rootView, iconOne, iconTwo, titleView, subtitleView,
-          container);
+  /**
+   * Finds the child with the given id, or throws naming its resource when it is missing.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break, with id holding the first child that was not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
